A repeated recycle of a locked wrapper is silently accepted. If a resource is recycled once, unlocked, and recycled again, the second call fails. If both recycles arrive before the unlock, nothing complains, and the caller's bookkeeping error goes unnoticed. A double recycle should fail the same way whether or not the wrapper is locked.

Separately, if the wrapped resource throws while recycling, the wrapper never returns to the pool. It keeps its reference and stays in a state where a retry recycles the resource again. The wrapper should always end up back in the pool.

The wrapper has two flags. `isLocked` is set by `init` when `obtain` hands out a wrapper, and `isRecycled` records that a recycle was asked for. `recycle()` first calls `stateVerifier.throwIfRecycled()`, then sets `isRecycled = true`. Only if the wrapper is not locked does it call `resource.recycle()` and `release()`. `release()` nulls the reference and gives the wrapper back to `POOL`. `unlock()` clears `isLocked` and, if a recycle was already recorded, calls the public `recycle()` to finish the job.

The only double-recycle protection is the state verifier, and that only trips once the wrapper has actually been released to the pool. The factory pool probably marks the verifier recycled on release and clears it on acquire. That covers the unlocked path. After obtain, unlock and recycle, the wrapper is pooled, so a second recycle throws from `throwIfRecycled()`. The locked path has no such cover. After obtain and recycle, the wrapper is still held and `isRecycled` is already true. A second `recycle()` passes the verifier, sets the flag to true again and returns quietly.

Take a concrete sequence: `obtain(r)`, `recycle()`, `recycle()`, `unlock()`. Today the second recycle is a no-op and `unlock()` recycles `r` once. The error in the caller, two owners each thinking they hold the last reference, is swallowed. Swap the order to `obtain(r)`, `unlock()`, `recycle()`, `recycle()` and the second recycle throws. Whether a double recycle is caught depends only on timing relative to the unlock, which is exactly the kind of inconsistency that hides reference-counting bugs.

The fix is to reject a recycle when `isRecycled` is already true. Once it is true there is only one situation in which the wrapper has not yet been released: the wrapper is locked and the request is pending. In every other case `release()` has already run and the verifier throws first. So the new check only ever fires for the locked double recycle. I throw an `IllegalStateException` with "Already recycled", matching the style of the existing "Already unlocked" message in `unlock()`.

That check collides with how `unlock()` finishes a deferred recycle today. It calls `this.recycle()` while `isRecycled` is true, which the new check would reject. I could clear the flag in `unlock()` before calling `recycle()`, but that just sets the flag to have it set again, and it runs the verifier and the new check a second time for a request that was already validated when it arrived. It is cleaner to move the actual work into a private helper that recycles the wrapped resource and releases the wrapper. Both `recycle()`, when unlocked, and `unlock()`, when a recycle is pending, call that helper. `unlock()` is synchronized and the helper is private, so it runs under the same monitor either way.

The helper is also the natural place to fix the second weakness. Today `resource.recycle()` runs before `release()` with nothing in between. If the wrapped resource throws, `release()` never runs and the wrapper is stranded. It still holds `resource`, its verifier is not marked recycled, `isLocked` is false and `isRecycled` is true. Any later `recycle()` on that wrapper passes the verifier and calls `resource.recycle()` a second time on a resource that is half torn down. Wrapping the call in try/finally makes `release()` run regardless. The original exception still propagates to the caller, so no failure is hidden. The wrapper still ends up pooled with its reference cleared, and a retry now hits the verifier instead of recycling again.

I consider whether to swallow the exception from the wrapped recycle instead. That would change what callers observe on failure and hide real problems, so the exception keeps going out. The only behavioural difference on that path is that the wrapper is released first.

`init` already resets `isRecycled` to false, and the new check depends on that reset. A wrapper handed out again from the pool must not remember the previous owner's recycle. I add a short comment there so nobody later reorders or drops that assignment. I also update the class header to say that a second recycle throws whether locked or not, and that the wrapper returns to the pool even if recycling fails. Without that, the header would describe only half the contract.

Edge cases: recycle while locked followed by unlock still recycles `r` exactly once, the same as now. Recycle while unlocked still recycles immediately and releases. A second unlock still throws "Already unlocked" as long as the wrapper is held, or from the verifier once pooled. Neither path is touched. A stale reference used after the wrapper is reacquired by someone else is a separate problem and stays as it is.

Under the new lines, `obtain(r)`, `recycle()`, `recycle()` makes the second call throw "Already recycled". `isRecycled` stays true and `isLocked` stays true, so a later `unlock()` still recycles `r` once and releases the wrapper. Nothing leaks just because the caller misbehaved. If `r.recycle()` throws during `unlock()`, the exception reaches the caller of `unlock()` and the wrapper is already back in the pool with `resource` set to null.

Tests should pin down three things. First, a double recycle while locked throws and a single `r.recycle()` still happens on unlock. Second, a double recycle while unlocked still throws, as today. Third, if the wrapped resource throws from `recycle()`, the exception propagates, the wrapper's reference is null, and a further `recycle()` throws instead of touching the resource again. A fourth case worth keeping is obtain, recycle, unlock, checking that the wrapped resource is recycled exactly once.

@@ -3,7 +3,8 @@
  * thread-safe pool of up to 20. obtain takes a wrapper from the pool and locks it around the
  * resource. A recycle while locked only records the request, and the matching unlock carries it
  * out. Once both have happened, the wrapped resource is recycled and the wrapper returns to the
- * pool with its resource cleared.
+ * pool with its resource cleared. A second recycle throws whether or not the wrapper is still
+ * locked, and the wrapper returns to the pool even if recycling the wrapped resource throws.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
    public final StateVerifier stateVerifier = StateVerifier.newInstance();
 
    public final void init(Resource<Z> toWrap) {
+      // A pooled wrapper must not remember the previous owner's recycle request, or the first
+      // recycle from the new owner would be rejected as a repeat.
       this.isRecycled = false;
       this.isLocked = true;
       this.resource = toWrap;
@@ -81,7 +84,9 @@
       if (this.isLocked) {
          this.isLocked = false;
          if (this.isRecycled) {
-            this.recycle();
+            // The recycle request was already checked when it arrived, so the wrapped resource is
+            // recycled directly instead of going through recycle() a second time.
+            this.recycleWrapped();
          }
 
       } else {
@@ -92,9 +97,23 @@
     @Override
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
+        // While locked the wrapper is still held rather than pooled, so the verifier cannot catch a
+        // repeated recycle; the recorded request is checked instead.
+        if (this.isRecycled) {
+            throw new IllegalStateException("Already recycled");
+        }
         this.isRecycled = true;
         if (!this.isLocked) {
+            this.recycleWrapped();
+        }
+    }
+
+    private void recycleWrapped() {
+        // Return the wrapper to the pool even if the wrapped resource fails to recycle, so a failure
+        // neither strands the wrapper holding the resource nor lets a retry recycle it again.
+        try {
             this.resource.recycle();
+        } finally {
             this.release();
         }
     }
